The screen tests leave two user paths unchecked. In the filter picker, nothing covers changing your mind within the nation grid: the later nation should be the only one marked and the one returned. In the search screen, the word that matches nothing always comes last, so nothing shows that the no-results tip goes away once a following word does find films. Cover both. Closing on confirm or cancel should also be shown to come from that click, not from earlier. Opening a screen and running a search are spelled out repeatedly; state each once. Keep every existing check.

These tests drive each screen from a fresh start and mostly in one direction. That is fine for the first action, but both the picker and the search screen hold state that a second action has to undo. A leftover mark or a leftover tip is the kind of fault a single pass does not reveal, and these two screens are where I want more coverage.

In the picker, the test that picks a type and a nation waits until the type at position 1 has selectedColor and then checks that position 0 has normalColor. That covers moving away from the type grid's opening entry. The nation grid has no such check beside it, and what gets compared at the end is the returned extras. If the nation grid left an earlier pick marked, or returned the first click instead of the last, nothing next to that confirm step would notice.

The new picker case makes two picks in one grid. It clicks the nation at position 1, waits for its colour to become selectedColor, then clicks position 3 and waits for the same there. After that position 1 must be back at normalColor, and the confirmed result must carry 美国 as nation_name and 12 as nation_dict_id. Suppose the screen kept the first value it was given. The present case would still see 美国 for its nation, while the new one would get whatever sits at position 1 and fail on the name.

I wait for the first colour before making the second click on purpose. Without that wait, two quick clicks could collapse into one refresh, and the first nation might never have been marked at all. The later normalColor check would then prove nothing. With the wait in place, normalColor at position 1 means the mark was set and then removed.

I do not assert the name of the nation at position 1, because the case does not need it. All that matters is that it is a different entry from position 3. The wait for more than three children guarantees that both positions exist before either is touched. I also fetch the child again inside each wait, since the grid may rebind or replace its views when the selection changes.

For the search screen, the present order is 林远 first and 无此电影 second. The run ends with the tip shown, its text 没有找到相关的电影, and zero items in the adapter. Imagine a screen that shows the tip correctly but never hides it again. The present order passes on that screen, because the tip is supposed to be visible at the end and nothing follows it.

Reversing the order exposes that. The new case searches 无此电影 and waits until tipView is shown, then searches 林远 and waits for two items. Now 星际归途 must be a visible row and tipView must not be shown. On the imagined screen, the item count reaches 2 and the final check on the tip fails, which is exactly the distinction I am after. I expect the real screen hides the tip when it has results, so this case should probably pass without any change to the app, but that still has to be confirmed by running it.

I considered adding a third search to the existing test instead. It would save a few lines, but that test already has two phases and a name describing both, and a failure in a third phase would be harder to read. A separate case also starts from a screen that has never had results, so it covers an empty search as the very first search as well, which the present order does not.

The closing checks have a smaller gap. Both the confirm and the cancel tests assert isFinishing after the click and say nothing about the moment before it. A screen that finished itself during setup, for instance because some expected extra was absent, would satisfy the cancel test: isFinishing is already true, the click adds nothing, and the assertion holds. Checking that it is false just before the click ties the closing to the click. For a healthy screen the value simply goes from false to true.

With two more cases, the repetition becomes worth removing. Each of the four existing tests builds an Intent from the application context and then calls buildActivity, setup and get with the same class named again. Only the class varies, so one generic method bounded by Activity can return the right type, and no cast is needed at the call sites. It still passes an explicit intent, so each screen is started the same way as now. The bound needs an import of android.app.Activity.

The search step is likewise a setText followed by the editor action, written out twice today and needed four times once the new case exists. I keep the explanation that this is what the keyboard's search key does, and place it where the two calls are made. Confirming the picker gets the same treatment: the click, the result code 10002 and the finishing check belong together, and the method hands back the result intent for each test to inspect. The remark about AllFilmsTest and that code goes with it, because that is where the number now stands.

There is one more case I considered and leave out: confirming with no pick at all. The year extras come back as empty strings when no year is chosen, and the type and nation extras probably behave the same way, but I would be guessing at the contract for those two. Pinning a guess is worse than leaving it open. I also leave the all-lists screen alone apart from how it is opened. Its check depends on running straight after setup with no wait, and the shared opening method adds none.

What the suite should pin down afterwards is clear enough. The last nation wins in both colour and result, a successful search clears the tip, and confirm and cancel are what close their screens. No existing expectation is dropped: the type, nation and year extras, the result code, the film names, the tip text and the loading state are all still compared with the same values. Since the shared methods are private to the test class, nothing outside it has to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
@@ -43,8 +44,7 @@
 
     @Test
     public void pickedTypeAndNationReturnWithTheirIdsAndAllYearsAsEmpty() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreeningChooseActivity.class);
-        ScreeningChooseActivity activity = Robolectric.buildActivity(ScreeningChooseActivity.class, intent).setup().get();
+        ScreeningChooseActivity activity = open(ScreeningChooseActivity.class);
         final GridView types = (GridView) activity.findViewById(R.id.choose_type_options_grid);
         final GridView nations = (GridView) activity.findViewById(R.id.choose_nation_options_grid);
         // The grids get their children once the options load; positions 1 and 3 are clicked below,
@@ -61,12 +61,8 @@
         // to normalColor, so only one type is marked as selected.
         Await.until(() -> ((TextView) types.getChildAt(1)).getCurrentTextColor() == ScreeningChooseActivity.selectedColor);
         assertEquals(ScreeningChooseActivity.normalColor, ((TextView) types.getChildAt(0)).getCurrentTextColor());
-        activity.findViewById(R.id.choose_options_confirm_button).performClick();
 
-        // This result code is the one AllFilmsTest passes to AllFilmFragment.onActivityResult with
-        // the same set of extras.
-        assertEquals(10002, shadowOf(activity).getResultCode());
-        Intent picked = shadowOf(activity).getResultIntent();
+        Intent picked = confirm(activity);
         assertEquals("科幻", picked.getStringExtra("type_name"));
         assertEquals("1", picked.getStringExtra("type_dict_id"));
         assertEquals("美国", picked.getStringExtra("nation_name"));
@@ -74,18 +70,29 @@
         // No year was picked, so both year extras come back as empty strings rather than missing.
         assertEquals("", picked.getStringExtra("year_name"));
         assertEquals("", picked.getStringExtra("year_dict_id"));
-        // Confirm both sets the result and finishes the screen.
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondNationReplacesTheFirstOne() {
+        ScreeningChooseActivity activity = open(ScreeningChooseActivity.class);
+        final GridView nations = (GridView) activity.findViewById(R.id.choose_nation_options_grid);
+        Await.until(() -> nations.getChildCount() > 3);
+        // The first pick has to be marked before the second click, or its unmarking proves nothing.
+        nations.performItemClick(nations.getChildAt(1), 1, 1);
+        Await.until(() -> ((TextView) nations.getChildAt(1)).getCurrentTextColor() == ScreeningChooseActivity.selectedColor);
+        nations.performItemClick(nations.getChildAt(3), 3, 3); // 美国
+        Await.until(() -> ((TextView) nations.getChildAt(3)).getCurrentTextColor() == ScreeningChooseActivity.selectedColor);
+        assertEquals(ScreeningChooseActivity.normalColor, ((TextView) nations.getChildAt(1)).getCurrentTextColor());
+
+        Intent picked = confirm(activity);
+        assertEquals("美国", picked.getStringExtra("nation_name"));
+        assertEquals("12", picked.getStringExtra("nation_dict_id"));
     }
 
     @Test
     public void aMatchingWordListsItsFilmsAndAWordThatMatchesNothingShowsTheTip() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMovieResultActivity.class);
-        final SearchMovieResultActivity activity = Robolectric.buildActivity(SearchMovieResultActivity.class, intent).setup().get();
-        // Setting the text and then firing IME_ACTION_SEARCH is what the keyboard's search key
-        // does.
-        activity.searchInput.setText("林远");
-        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final SearchMovieResultActivity activity = open(SearchMovieResultActivity.class);
+        search(activity, "林远");
         // Two films match the word: the one at index 1 is checked by name, and the other is
         // checked as a visible row found by its text.
         Await.until(() -> activity.resultAdapter.getItems().size() == 2);
@@ -95,29 +102,63 @@
 
         // A second search on the same screen: the adapter ends up empty and the tip shows its
         // no-results text.
-        activity.searchInput.setText("无此电影");
-        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "无此电影");
         Await.until(() -> activity.tipView.isShown());
         assertEquals("没有找到相关的电影", activity.tipView.getText().toString());
         assertEquals(0, activity.resultAdapter.getItems().size());
     }
 
     @Test
+    public void filmsFoundAfterAnEmptySearchReplaceTheTip() {
+        final SearchMovieResultActivity activity = open(SearchMovieResultActivity.class);
+        search(activity, "无此电影");
+        Await.until(() -> activity.tipView.isShown());
+
+        // The tip belongs to the first word only and must not stay over the films of the second.
+        search(activity, "林远");
+        Await.until(() -> activity.resultAdapter.getItems().size() == 2);
+        assertTrue(MovieListViewerTest.withText(activity.resultList, "星际归途").isShown());
+        assertFalse(activity.tipView.isShown());
+    }
+
+    @Test
     public void theGridSearchClosesOnCancel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieSearchActivity.class);
-        MovieSearchActivity activity = Robolectric.buildActivity(MovieSearchActivity.class, intent).setup().get();
+        MovieSearchActivity activity = open(MovieSearchActivity.class);
         // Cancel alone finishes the screen; no search is run first.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.movie_search_cancel_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theAllListsScreenOpensLoading() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieListAllActivity.class);
-        MovieListAllActivity activity = Robolectric.buildActivity(MovieListAllActivity.class, intent).setup().get();
+        MovieListAllActivity activity = open(MovieListAllActivity.class);
         // This is checked right after setup with no wait, so it sees the opening state: progress
         // shown and list hidden.
         assertTrue(activity.findViewById(R.id.loading_progress).isShown());
         assertFalse(activity.findViewById(R.id.pull_refresh_list).isShown());
     }
+
+    /** Starts a screen by its explicit intent and brings it to the foreground. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Sets the text and fires IME_ACTION_SEARCH, which is what the keyboard's search key does. */
+    private static void search(SearchMovieResultActivity activity, String word) {
+        activity.searchInput.setText(word);
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Confirms the picker, checks that this sets the result and finishes it, and returns the result. */
+    private static Intent confirm(ScreeningChooseActivity activity) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.choose_options_confirm_button).performClick();
+        // This result code is the one AllFilmsTest passes to AllFilmFragment.onActivityResult with
+        // the same set of extras.
+        assertEquals(10002, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
 }
